When a custom room background upload comes back with a success code but no image id, the room is still asked to use that picture. The user is told nothing and the upload state stays as it was. Treat this as a failed upload, and make generic failures traceable by their result code.

The callback in uploadBackground decides on the result code alone. If the code is 0, it logs imageId and passes it to ChatRoomRequest.pictureFight, whatever the id holds. The failure branch is the only place here that shows a toast, clears the pending path and the two upload flags, and posts the messages that follow. A result of 0 with no id therefore produces a request that names no picture, while the flags stay as they were. The room screen probably goes on showing an upload in progress unless the server's answer happens to clear it.

I make success depend on both parts of the result: code 0 and a non-empty imageId. Anything else falls into the existing failure branch, which already does the cleanup this case needs. Guarding only the pictureFight call would avoid the useless request but leave the user without a message and the state uncleared. A separate third branch would repeat the same cleanup. TextUtils.isEmpty covers both a null id and an empty one, so it needs an import and nothing more.

The second weakness is the generic toast. Code -1000 has its own text, but every other code ends in chat_room_modify_failed and the number is lost. I log the code next to that toast, using the LogUtil.d call the success path already uses. For -1000 the toast itself identifies the cause, so I leave that path alone. No new user-facing text is needed, because for the user a missing id is simply a change that failed.

For example, a result of 0 with an empty id calls pictureFight with that empty id today; afterwards it shows the generic toast, logs "resultCode = 0" and resets the state. A result of 0 with "abc123" is sent on exactly as now. RoomChangeBackgroundUI calls uploadBackground(path), and that signature does not move. A test should pin down code 0 with a null, an empty and a real id, plus -1000 and one other non-zero code, checking that pictureFight runs only for the real id.

@@ -7,6 +7,8 @@
  * older stamp.
  */
 package chatroom.accompanyroom.manager;
+
+import android.text.TextUtils;
 
 import chatroom.accompanyroom.model.AccompanyApproachModel;
 import chatroom.core.image.RoomBgUploadTask;
@@ -120,6 +122,8 @@
 
     /**
      * 上传自定义背景
+     * <p>
+     * 返回码不为 0，或返回码为 0 但没有图片 id，都按上传失败处理：提示用户并重置上传状态
      *
      * @param filepath 图片路径
      */
@@ -127,18 +131,22 @@
         // The task is built with the current room id, and the lambda receives the task's result
         // code and the uploaded image id.
         RoomBgUploadTask roomBgUploadTask = new RoomBgUploadTask(ChatRoomManager2.getRoomId(), filepath, (resultCode, imageId) -> {
-            if (resultCode == 0) {
+            // Code 0 alone is not a success: without an image id there is no picture to request,
+            // so that result takes the failure branch as well.
+            if (resultCode == 0 && !TextUtils.isEmpty(imageId)) {
                 LogUtil.d("AccompanyRoomManager  filepath", imageId);
                 // On success the image id is sent on to ChatRoomRequest.pictureFight, and the
                 // RoomUiManager upload flags are left unchanged here.
                 ChatRoomRequest.pictureFight(imageId);
             } else {
-                // Code -1000 gets its own toast and every other failure gets the generic one.
+                // Code -1000 gets its own toast. Every other failure, code 0 without an image id
+                // included, gets the generic one, and its code is logged to tell them apart.
                 // After that, upload state is reset and the same two messages are posted as for a
                 // non-zero onBackgroundUploaded.
                 if (resultCode == -1000) {
                     ToastUtil.showToast(R.string.room_upload_bg_illegal);
                 } else {
+                    LogUtil.d("AccompanyRoomManager  uploadBackground failed", "resultCode = " + resultCode);
                     ToastUtil.showToast(R.string.chat_room_modify_failed);
                 }
                 RoomUiManager.setPendingBgPath("");
